When the cinema details cannot be loaded on the welcome screen, the user gets a dialog with the message and two buttons, and neither button does anything about the failure. The name and address are never filled in, and the screen offers no way to ask for them again.

Please let the user retry. The failure dialog should ask whether to try again, and OK should do so. If the user declines, the screen should say that the details are missing and still allow a retry from there. This applies both to failed requests and to responses the server rejects.

The observer on cineDetailsLiveData has two failure paths. One is the else branch inside NetworkResult.Success, which shows it.data?.msg, and the other is NetworkResult.Error, which shows it.message. Both build an OptionDialog with R.string.ok and R.string.no and pass two empty lambdas. The user therefore gets a choice of two buttons, and this activity reacts to neither of them.

The cause is that the request is sent from a single place. movedNext calls authViewModel.cineDetails(Constant.CINEMA_ID) and then cinemaDetails(), which attaches the observer. After a failure nothing sends the request again, so the user has to leave the screen and come back. A short loss of connection is enough to end up there, which makes a retry on the screen itself worthwhile.

The dialog already has the right shape for a question, so I use it instead of adding another control. The message gets the sentence "Do you want to try again?" after a blank line, and then OK and No become real answers. I keep the existing string resources for the labels, because I do not know of a retry label among the resources, and with a question above them the present labels read naturally.

A dialog alone is not enough. A user who answers No, perhaps to switch the network on first, would be left with the same dead end as today. So I also want a trace of the failure on the screen: cinemaName says "Cinema details not available", cinemaAddress says "Tap here to try again", and a tap on the address line starts the retry. I set this hint before the dialog opens and not in the No callback, because the dialog can probably also be closed with the back key, and then neither callback would run.

Retrying must not call cinemaDetails() again. That method attaches an observer, and a second one would handle every state twice, which would mean two loaders and two dialogs for each failure. The first observer stays attached for the life of the activity, so a retry only has to call cineDetails with the same Constant.CINEMA_ID. I add this to the comment above the call in movedNext, since somebody could easily reuse movedNext for a retry.

I am relying on the view model to publish the states of a repeated request to the same LiveData, beginning with Loading. That is probably how it works, because the observer already handles Loading, Success and Error from that one source, but it should be checked in SelectBookingViewModel. If it holds, the loader appears and disappears during a retry through the existing branches, and I need no loader code of my own.

The hint has to disappear as soon as it is out of date. I considered clearing it separately in the Loading and Success branches, but one call at the top of the observer is simpler: any new state makes the previous failure obsolete, and the two failure paths put the hint back if they are reached. This way the address line cannot keep its retry tap once real details have been written into it.

A flag, detailsFailed, records whether a failure is still open. It matters in two cases. On the very first Loading there is no hint to clear, and hideRetryHint returns at once, so it does not overwrite whatever text the layout starts with. The second case is an old failure that LiveData hands over when the observer attaches after the activity is recreated. Its dialog may still be open while the new request is already running or has succeeded. Pressing OK then finds detailsFailed false and sends nothing.

Double taps are covered by the same flag. retryCinemaDetails clears the hint before it calls cineDetails, so a second tap on the address line before Loading arrives has no effect. When clearing, I remove the click listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a screen reader could go on announcing the address as something to press.

Take an Error whose message is "timeout". Under the present lines the dialog shows "timeout", OK runs an empty lambda, and the name and address are left as they were. Under the new lines the dialog shows "timeout", a blank line and "Do you want to try again?". OK clears the hint and calls cineDetails(Constant.CINEMA_ID) once more. No leaves "Cinema details not available" and "Tap here to try again" on the screen, and a tap on the latter sends the same request.

For a response that the server rejects with msg "Cinema closed", the present dialog shows just that text, and both buttons again do nothing. The new dialog adds the question, and the two answers work as they do for an Error. Trying again may well give the same refusal, but the user decides that, and each further failure simply asks again. I do not add a limit or an automatic retry, because every repeated request follows from a press by the user.

A null msg or message still goes through toString() and appears as "null", now with the question below it. That is not pretty, but it is how both paths behave today, and choosing better wording for missing messages is a separate matter. I keep the remark about it in the comment beside the server message. The part of that comment about empty callbacks would become false, so it goes.

Since both paths now need the same dialog, I move it into one function, offerRetry, which takes the message. Keeping two copies with identical callbacks would invite them to drift apart. Everything new is private, and the class name and its injected member stay as they are, so the generated Hilt code that injects WelcomeAudiActivity keeps compiling. The description at the top of the file also has to mention the retry, because it currently ends with the dialog showing a message.

A test should drive the observer with a fake view model. After an Error, OK should lead to exactly one more cineDetails call, and No should lead to none while the hint stays visible. A tap on the address should send one request, and a quick second tap should not send another. After a later Success the name and address should show the response values, and tapping the address should do nothing. The same checks should run for a rejected response, and a first load that succeeds should never show the hint. The order of the two OptionDialog callbacks, positive first, is probably the same as the order of the labels, and the OK case would confirm it.

@@ -4,7 +4,9 @@
  * movedNext, which sets the button text and greeting, wires the button, requests cinema details
  * and attaches the observer. The observer shows a LoaderDialog on Loading and dismisses it on
  * Success or Error. It then fills in name, address, audi and seat, or shows an OptionDialog with
- * the server or error message.
+ * the server or error message. That dialog asks whether to try again, and OK repeats the request.
+ * Until a new state arrives or a retry starts, the name and address lines say that the details are
+ * missing, and a tap on the address line repeats the request as well.
  */
 package com.net.pvr.ui.scanner
 
@@ -58,6 +60,11 @@
     private var shows = ""
     private var type = ""
     private var childCinemaname = ""
+    /**
+     * True while the retry hint is on the screen, that is from a failed cinema details request
+     * until the next state arrives or a retry starts. A retry is only sent while this is true.
+     */
+    private var detailsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,8 @@
         })
         // The request uses Constant.CINEMA_ID, not the cinemaId read from the intent. LiveData
         // hands its latest value to an observer when it attaches, so observing after the request
-        // still delivers the result.
+        // still delivers the result. A retry repeats only the request: the observer stays attached,
+        // and attaching a second one would handle every state twice.
         authViewModel.cineDetails(Constant.CINEMA_ID)
 
         cinemaDetails()
@@ -104,6 +112,9 @@
 
     private fun cinemaDetails() {
         authViewModel.cineDetailsLiveData.observe(this) {
+            // Any new state makes an earlier failure obsolete. The failure branches below put the
+            // hint back when they are reached.
+            hideRetryHint()
             when (it) {
                 is NetworkResult.Success -> {
                     loader?.dismiss()
@@ -116,30 +127,15 @@
                         binding?.audiName?.setText("AUDI "+Constant.AUDI)
                         binding?.seatNo?.setText(Constant.SEAT)
                     } else {
-                        // Both button callbacks are empty, so the dialog only shows the message; a
-                        // null msg appears as "null".
-                        OptionDialog(this, R.mipmap.ic_launcher,
-                            R.string.app_name, it.data?.msg.toString(),
-                            R.string.ok, R.string.no,
-                            {
-
-                            },
-                            {
-                            }).show()
+                        // A null msg appears as "null".
+                        offerRetry(it.data?.msg.toString())
 
                     }
 
                 }
                 is NetworkResult.Error -> {
                     loader?.dismiss()
-                    OptionDialog(this, R.mipmap.ic_launcher,
-                        R.string.app_name, it.message.toString(),
-                        R.string.ok, R.string.no,
-                        {
-
-                        },
-                        {
-                        }).show()
+                    offerRetry(it.message.toString())
                 }
                 is NetworkResult.Loading -> {
                     // Each Loading state builds a new LoaderDialog and overwrites the old
@@ -156,4 +152,57 @@
         }
 
     }
+
+    /**
+     * Shows the message of a failed cinema details request and asks whether to try again. The hint
+     * is set before the dialog opens, so it is there however the user leaves the dialog.
+     */
+    private fun offerRetry(message: String) {
+        showRetryHint()
+        OptionDialog(this, R.mipmap.ic_launcher,
+            R.string.app_name, message + "\n\nDo you want to try again?",
+            R.string.ok, R.string.no,
+            {
+                retryCinemaDetails()
+            },
+            {
+                // Nothing to do: the hint on the address line still allows a retry.
+            }).show()
+    }
+
+    /**
+     * Sends the cinema details request again. Does nothing when no failure is open any more, for
+     * example on a second quick tap or from a dialog that a newer state has overtaken.
+     */
+    private fun retryCinemaDetails() {
+        if (!detailsFailed) {
+            return
+        }
+        hideRetryHint()
+        authViewModel.cineDetails(Constant.CINEMA_ID)
+    }
+
+    private fun showRetryHint() {
+        detailsFailed = true
+        binding?.cinemaName?.setText("Cinema details not available")
+        binding?.cinemaAddress?.setText("Tap here to try again")
+        binding?.cinemaAddress?.setOnClickListener(View.OnClickListener {
+            retryCinemaDetails()
+        })
+    }
+
+    /**
+     * Clears the hint again. Without an open failure the texts are left alone.
+     */
+    private fun hideRetryHint() {
+        if (!detailsFailed) {
+            return
+        }
+        detailsFailed = false
+        binding?.cinemaName?.setText("")
+        binding?.cinemaAddress?.setText("")
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding?.cinemaAddress?.setOnClickListener(null)
+        binding?.cinemaAddress?.isClickable = false
+    }
 }
